DepartNews stores its two flags, is_certified and iscollect, as bare ints and its author as a String usr_id. Every screen that uses it has to know that 1 means "set" and 0 means "cleared", and has to compare user ids itself. The list adapters and fragments therefore repeat the same comparisons with the same magic numbers. The bean should answer these questions itself: whether an item is collected, whether it is certified, and whether a given user wrote it. It should also let a caller set a flag from a yes/no value. The existing getters, setters and parsed JSON must keep behaving exactly as they do now.

The class is a plain holder. It has fourteen fields, each with a getter that returns the field and a setter that overwrites it. Nothing is checked or converted. Two of the int fields, is_certified and iscollect, are really on/off flags, but the class says nothing about which values mean what. The field comment admits that any int is stored and returned. The meaning lives in the callers instead. One fragment tests `item.getIscollect() == 1` before calling `updateCollect(item.getData_id(), 8, 0)`. An activity calls `updateNewsCollect(departNews.getData_id(), 8, 1)`. Two screens decide ownership with `UserSession.getUserId().equals(x.getUsr_id())`.

That duplication is the weakness I want to remove. The literal 1 as "collected" and the string comparison for "is this mine" are spelled out at every use. The bean is the one place every caller already goes through, so it is the natural home for those meanings. Today, if the rule for a set flag ever needed a second look, every adapter and fragment would need a second look too.

The plan is small. I name the two flag values once, as private constants FLAG_ON and FLAG_OFF, with 1 and 0 taken from what the callers already pass and compare against. I add two read helpers that report whether each flag equals FLAG_ON. I add two write helpers that take a boolean and store FLAG_ON or FLAG_OFF. I add one helper that says whether a given user id matches usr_id. The int getters and setters stay exactly as they are, so every existing call compiles and returns what it returns today.

Naming needs more care than usual. This bean is probably filled from server JSON by a mapping library. Some such libraries discover properties through methods beginning with get, is or set, not just through fields. Names like isCollected or setCollected(boolean) could make such a library see a new "collected" property. It might then write an extra key when the object is serialized, or accept one when it is parsed, and that would quietly change the data format. So I avoid those prefixes on purpose. The read helpers are hasCertifiedFlag and hasCollectFlag, the write helpers are markCertified and markCollected, and the ownership check is writtenBy. writtenBy takes a parameter, so it would not look like a property anyway, but I keep it in the same family of names.

I also considered replacing the int fields with booleans. That would change the types that the getters return and the setters accept. It would break `getIscollect() == 1` at the call site, and it would probably change how the server's 0/1 values are parsed. An enum has the same problem and more ceremony. Keeping the ints as the stored form, with helpers on top, leaves the wire format and every current caller alone.

For the read helpers, the important decision is what counts as set. I compare against FLAG_ON exactly, which matches the caller's `== 1`. A value of 2 or -1 therefore reads as not set, the same as an unset 0. That mirrors today's call-site logic exactly, rather than treating any nonzero value as true, which would quietly disagree with the existing check. I record this in the field comment, which currently says only that any value is stored and returned. That sentence stays true for the int getters, and I extend it so the boolean view is not a surprise.

Consider a few examples. With iscollect set to 1, getIscollect() returns 1, the caller's `== 1` is true, and hasCollectFlag() is true. With iscollect set to 2, getIscollect() returns 2, the caller's check is false, and hasCollectFlag() is false as well. Calling markCollected(false) stores 0, so getIscollect() then returns 0. Calling markCollected(true) stores 1. is_certified behaves the same way through hasCertifiedFlag and markCertified.

The ownership helper is writtenBy(String userId). It returns `userId != null && userId.equals(this.usr_id)`. This has the same comparison direction as the callers' `UserSession.getUserId().equals(item.getUsr_id())`. With usr_id "42", writtenBy("42") is true and writtenBy("43") is false. With usr_id unset (null), writtenBy("42") is false, just as `"42".equals(null)` is false today. The one difference is that writtenBy(null) returns false. The caller's own expression would throw if the session id were null. Since this is a new method, nobody depends on the throw. For a "did I write this" question, false is the sensible answer when there is no current user. The comparison is exact and case-sensitive, like String.equals, and I say so in the method's comment.

The class header comment says that no field is checked, converted or tied to another, and that each getter returns what was last written. All of that remains true of the fields and the plain accessors. However, the header now undersells the class, so I add a sentence. It says a few helpers interpret the flags and the author id, and that they read and write only the existing fields and hold no state of their own. I do not touch the comment about create_date, the one about data_id versus the String ids, or the one about dept_cnt_type. None of them becomes false.

Where the new members go is about readability. The constants sit at the top of the class, before the fields they describe. The flag read helpers go directly after getIs_certified and getIscollect, which are adjacent, and the write helpers go after setIs_certified and setIscollect. writtenBy goes after getUsr_id. Someone reading a raw accessor then finds its interpreted counterpart right beside it.

Nothing else in this class has to change. Switching the adapters and fragments over to the helpers is worthwhile, but it is separate work in those files. Until then, the old expressions and the new helpers give the same answers for every value the callers can see, apart from the null session case noted above.

A test should pin down the following. hasCollectFlag and hasCertifiedFlag are false on a fresh object, true after the int setter is given 1, and false after 0, 2 or -1. markCollected(true) and markCollected(false) leave getIscollect() at 1 and 0, and the certified pair behaves the same. writtenBy is true only for an exactly equal non-null id, and false for a null argument, a null usr_id, or ids that differ only in case. If the project has a JSON round-trip test for this bean, it should also confirm that serializing an instance produces the same set of keys as before, which the choice of method names is meant to guarantee.

@@ -2,11 +2,18 @@
  * Holds fourteen private strings and ints, each with a getter that returns it and a setter that
  * replaces it. No field is checked, converted or tied to another. Setters can therefore run in any
  * order, and each getter returns exactly what was last written. Unset strings read as null and
- * unset ints as 0.
+ * unset ints as 0. Beside the plain accessors, a few helpers answer what callers keep asking of
+ * these fields: whether each of the two flags is set, and whether a given user wrote the item.
+ * Those helpers read and write only the fields below and keep no state of their own.
  */
 package com.priviren.med.bean.result;
 
 public class DepartNews {
+    /** Value that marks is_certified or iscollect as set. */
+    private static final int FLAG_ON = 1;
+    /** Value that marks is_certified or iscollect as cleared. */
+    private static final int FLAG_OFF = 0;
+
     private String content;
     /**
      * Kept as a plain String with no parsing, so its format is whatever the setter was given, and
@@ -28,7 +35,8 @@
     private String dept_title;
     /**
      * is_certified and iscollect are ints with no range check, so any value passed to their
-     * setters, not just 0 or 1, is stored and returned.
+     * setters, not just 0 or 1, is stored and returned by the int getters. The boolean helpers
+     * treat only FLAG_ON as set: 2 or -1 reads as not set, the same as an unset 0.
      */
     private int is_certified;
     private int iscollect;
@@ -77,6 +85,23 @@
         return this.iscollect;
     }
 
+    /**
+     * True only when is_certified equals FLAG_ON. Not named as a bean getter, so mapping
+     * libraries that read get or is methods see no extra property.
+     */
+    public boolean hasCertifiedFlag() {
+        return this.is_certified == FLAG_ON;
+    }
+
+    /**
+     * True only when iscollect equals FLAG_ON, the same test callers make with == 1. Not
+     * named as a bean getter, so mapping libraries that read get or is methods see no extra
+     * property.
+     */
+    public boolean hasCollectFlag() {
+        return this.iscollect == FLAG_ON;
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -87,6 +112,14 @@
 
     public String getUsr_id() {
         return this.usr_id;
+    }
+
+    /**
+     * True when userId is non-null and equal to usr_id, compared exactly as text with case.
+     * A null argument or an unset usr_id gives false instead of throwing.
+     */
+    public boolean writtenBy(String userId) {
+        return userId != null && userId.equals(this.usr_id);
     }
 
     public String getUsr_nickname() {
@@ -133,6 +166,20 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_certified, so getIs_certified then returns 1 or 0.
+     */
+    public void markCertified(boolean certified) {
+        this.is_certified = certified ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in iscollect, so getIscollect then returns 1 or 0.
+     */
+    public void markCollected(boolean collected) {
+        this.iscollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
